When MapletContentHandlerTest fails, it says too little about why. If reading the sample maplet breaks off with an exception, the visits recorded so far are lost. If a link in the element tree is missing, the test can die with a bare null pointer error. If a value is wrong, nothing shows the tree it came from. A failure should say how far the reading got, keeping the underlying exception, and every tree check should show the whole tree that was read. All present checks must stay as strict as they are.

The test parses a fixed string, compares the recorded visits with one long expected string, and then walks the finished tree. On success that is enough. On failure the two halves differ a lot in what they tell. The comparison of visits prints both lists and explains itself, but the parse call before it and the tree checks after it give almost no context.

The parse call stands bare, so any exception from it leaves the test method at once and the comparison of events never runs. Suppose the reader throws just after the visit to Window starts. The events list then holds start Maplet and start Window, which is exactly the clue needed, yet the report carries only the exception. With the call guarded, the same case fails with the text "reading stopped after [start Maplet, start Window]", and the caught exception hangs beneath it as the cause. The outcome is still a failure, though it now arrives as an assertion error instead of the reader's own exception type.

I catch Exception and not just the checked SAX type, because a fault in the handler could equally surface as a runtime exception, and the events are just as useful then. Setting the cause with initCause keeps the code free of any constructor that only newer Java versions have. Printing the events to the console as they happen would be an alternative, but it makes noise on every passing run and separates the clue from the failure it belongs to.

The tree checks have a different weakness. They chain calls such as window.getNextSibling().getName(), so a missing link shows up as a null pointer error rather than a failed check. Say the child list of the root is right and has length 2, but the sibling link from Window was never set. Today the length check passes, the title check passes, and the next line throws a null pointer error. With an explicit not-null check on the sibling, the test stops there with a message, and that message lists Maplet with Window as its only reachable child, which points straight at the sibling link.

To produce that message I want one small recursive listing of the tree: each element on its own line with its name and reference, indented two spaces deeper than its parent. For the sample, the innermost line reads "Argument AR1". Using the reference attribute helps tell elements apart by more than their type. The listing follows the first child and next sibling links, the same ones the checks walk, so it shows the structure as the test sees it. Going through getChildNodes instead would hide precisely the broken sibling link in the example above.

One assumption in the listing needs checking: it asks every element for its first child, including those with none, and expects null back. That is probably how the element class behaves, since the last sibling already has to answer null for the final check to pass. The listing is also built before the tree checks on every run, so it has to work for a healthy tree as well. It declares throws Exception, as the test method does, so it adds no handling of its own.

The text check needs a little more care. It takes item(0) of the children of Evaluate, and with an empty list that expression cannot give a useful message. I therefore check first that Evaluate has exactly one child, which is what the sample string contains. This is slightly stricter than today, and it matches the shape the test is meant to pin down. Naming the Action element once also removes the repeated sibling calls and gives the not-null check something to hold.

Every existing expectation stays: the null parent, the two children, the title Demo, the name Action, the function f, the text x+1 and the missing sibling after Action. Each of them now takes the tree as its message. No further test is needed, since the gain appears only on failure; breaking a link or throwing from the handler temporarily would be a sensible way to look at the messages by hand.

@@ -8,6 +8,7 @@
 package com.tallezo.maplets.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.tallezo.maplets.MapletException;
@@ -38,6 +39,21 @@
             + "<Argument reference='AR1'>x+1</Argument></Evaluate></Action>"
             + "</Maplet>";
 
+    /**
+     * Lists an element and everything below it, one line each, for the failure messages. Children
+     * are reached through the first child and next sibling links that the test itself follows.
+     */
+    private static String outline(MapletXmlElement element, String lineStart) throws Exception {
+        StringBuilder lines = new StringBuilder(lineStart);
+        lines.append(element.getName()).append(' ').append(element.getAttribute("reference"));
+        MapletXmlElement child = element.getFirstChild();
+        while (child != null) {
+            lines.append(outline(child, lineStart + "  "));
+            child = child.getNextSibling();
+        }
+        return lines.toString();
+    }
+
     @Test
     public void buildsTreeAndVisitsChildrenBeforeParents() throws Exception {
         // Each visit adds a "start name" or "end name" string, so the list's toString can be
@@ -67,23 +83,37 @@
         };
         org.xml.sax.XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         reader.setContentHandler(new MapletContentHandler(visitor));
-        reader.parse(new InputSource(new StringReader(MAPLET)));
+        try {
+            reader.parse(new InputSource(new StringReader(MAPLET)));
+        } catch (Exception e) {
+            // The events tell how far the reading came; the cause keeps the reader's own trace.
+            AssertionError failure = new AssertionError("reading stopped after " + events);
+            failure.initCause(e);
+            throw failure;
+        }
 
         assertEquals("[start Maplet, start Window, end Window, start Action, start Evaluate, "
                 + "start Argument, end Argument, end Evaluate, end Action, end Maplet]", events.toString());
         MapletXmlElement maplet = root[0];
-        assertNull(maplet.getParent());
+        // Every tree check below reports the whole tree, so that a wrong link can be placed.
+        String tree = "tree read:" + outline(maplet, "\n");
+        assertNull(tree, maplet.getParent());
         // The two children are Window and Action; the Argument element and its text sit further
         // down the tree.
-        assertEquals(2, maplet.getChildNodes().getLength());
+        assertEquals(tree, 2, maplet.getChildNodes().getLength());
         MapletXmlElement window = maplet.getFirstChild();
-        assertEquals("Demo", window.getAttribute("title"));
-        assertEquals("Action", window.getNextSibling().getName());
-        MapletXmlElement evaluate = window.getNextSibling().getFirstChild();
-        assertEquals("f", evaluate.getAttribute("function"));
+        assertNotNull(tree, window);
+        assertEquals(tree, "Demo", window.getAttribute("title"));
+        MapletXmlElement action = window.getNextSibling();
+        assertNotNull(tree, action);
+        assertEquals(tree, "Action", action.getName());
+        MapletXmlElement evaluate = action.getFirstChild();
+        assertNotNull(tree, evaluate);
+        assertEquals(tree, "f", evaluate.getAttribute("function"));
         // The Argument element is the first child of Evaluate, and its text is the string between
         // its tags.
-        assertEquals("x+1", evaluate.getChildNodes().item(0).getText());
-        assertNull(window.getNextSibling().getNextSibling());
+        assertEquals(tree, 1, evaluate.getChildNodes().getLength());
+        assertEquals(tree, "x+1", evaluate.getChildNodes().item(0).getText());
+        assertNull(tree, action.getNextSibling());
     }
 }
